Renaming a scale on the setup screen stores every intermediate text. Changing "Bath" to "Gym" stores "Bat", "Ba", "B", "G" and "Gy" on the way, and someone who deletes the name and leaves ends up with a scale called "B". A name is wanted only once the user is done with it: on the keyboard's done key, on a touch elsewhere, or on leaving the screen, including to measure. The done key and the outside touch should also close the keyboard. If the field is empty or holds only spaces then, the stored name should stay and reappear. An unchanged name should not be stored again.

The name field is wired with a text watcher whose afterTextChanged hands the current text to mViewModel.setScaleName whenever it is not empty. It therefore runs for each keystroke, and the view model never learns which text the user means. Every half-typed state is treated as a finished rename.

The cost shows with an ordinary rename. Starting from "Bath", backspacing to nothing and typing "Gym" gives the texts "Bat", "Ba", "B", "", "G", "Gy", "Gym". The present code skips only the empty one, so setScaleName is called six times, five of them with a name nobody wants. The existing comment speaks of posting a rename, so each call is probably more than a local assignment, though that still has to be checked in the view model.

The empty check also does less than its comment claims. It says that clearing the field leaves the stored name as it was. That holds when the whole text is selected and deleted at once, but not when it is backspaced: the last non-empty text, "B", has already been stored by the time the field is empty. The field then stays blank while the scale is called "B", so the screen and the view model disagree too.

What I want is a draft. While the user types, the text lives only in the field; when editing ends, one method settles it. I call it saveNameDraft. If the text is blank it shows the stored name again, if it equals the stored name it does nothing, and otherwise it calls setScaleName once. For the "Bath" to "Gym" case that is a single call with "Gym". For the backspaced field it is no call at all, and "Bath" comes back into view.

The obvious smaller fix is to keep the watcher and delay the write by a fraction of a second after the last key. I reject it because a pause in typing is not the end of typing. Someone who stops to think at "B" would still store "B", and a delayed write also needs cancelling or flushing when the screen goes away. A dedicated save button would be clear, but it needs a layout change, and the switches and unit buttons here all apply without one.

The next question is what counts as the end of editing. The done key is the explicit signal, so I set the field's IME option to done and handle that action. Other action ids return false and keep their default handling. If the layout makes this field multi-line, the keyboard may offer a newline instead of done. That needs a look in the layout, but the other two signals work either way.

A focus listener looks like the natural second signal, yet it is weak on this screen. Buttons and switches normally do not take focus when touched, so tapping a unit would leave the name field focused and the draft unsaved. I therefore look at the touch itself in dispatchTouchEvent: a press that lands outside the field while the field has focus finishes the editing. The event is still passed to super, so the touched control gets its tap as well.

The hit test compares the event position with the field's location in the window, because an activity receives its touch events in window coordinates. With a field at 40, 200 that is 600 wide and 80 high, a press at 100, 230 is inside and leaves the draft alone, so moving the cursor does not end the rename. A press at 100, 280 is just outside, since the lower bound is exclusive. I act on the down event only, so a drag that begins in the field and slides out of it does not cut the user off.

The third signal is onPause. It covers home, the system back gesture, a rotation and any screen opening on top, none of which need involve a touch outside the field. Saving there also keeps what users have today, namely that a typed name survives leaving the screen without any confirmation. Because the method compares with the stored name, passing through onPause after the done key should not store the name a second time, provided getScaleName returns the new value straight after setScaleName. I expect that, but it is worth confirming; if it lags, the worst result there is a repeated write of the same name.

The measure button deserves its own call. Its handler runs toMeasure and then finish, and the next screen may well want the scale's current name. A normal tap has already settled the draft through the touch path, but a click triggered by an accessibility service does not arrive as a touch. Saving at the top of the handler fixes the order regardless of how the click came about: name first, then the next screen, then closing this one.

Blank needs a definition. Today three spaces count as a name, because the check only rejects an empty string, so a scale can end up with a label that looks like nothing. I test the trimmed text for emptiness and treat such input like a cleared field. I do not trim what is stored: " Gym" is stored with its leading space as it is now, since tidying valid names is a separate decision.

Closing the keyboard belongs with the done key and the outside touch, because both mean the user has finished. That part sits in a separate method, since onPause only has to settle the text. Clearing focus goes with it, but I do not let the save depend on it: on older platform versions focus can jump straight back to the first focusable view, which may be this very field. The save is a direct call, and repeating it with unchanged text is meant to have no effect.

Two comments have to follow the behaviour. The one above the initial setText relies on the watcher being attached later in the method; with no watcher the order no longer matters, and the reason becomes that typing or setting text never stores anything by itself. The class comment says every control writes and then repaints from the view model, so it has to mention that a name being typed is a draft. The Editable and TextWatcher imports lose their only use.

A test should drive the field with a recording view model. Typing "Gym" over "Bath" must produce no call until done, then exactly one with "Gym", and pausing afterwards must add none. Backspacing to empty and pausing must produce no call and show "Bath" again, and so must three spaces. Pressing inside the field must keep the draft, while pressing a unit button must both store the name and select the unit. I would also check on a device that hiding the keyboard on the press does not shift a button away before the finger lifts, as that depends on how the window resizes.

@@ -3,17 +3,19 @@
  * picks a weight unit, then moves on to measuring. toActivity puts the scale into the intent as
  * JSON, and onCreate passes that JSON to the view model before building the views. Each control
  * writes through the view model and then re-reads its state to repaint, so the view model is the
- * only source of the displayed values.
+ * only source of the displayed values. A name being typed is the exception: it stays a draft in
+ * the field until editing ends, and only then is it stored or replaced by the stored name.
  */
 package com.solbevio.btcontrol.bluettooth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        // Covers leaving with a name still being typed: back, home, a rotation or another screen
+        // opening on top.
+        saveNameDraft();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Buttons and switches normally do not take focus when touched, so a press outside the
+        // name field is what ends the editing. The touched control still gets the event.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN
+                && mBinding.nameEt.hasFocus() && !isInsideNameField(ev)){
+            finishNameEditing();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void getIntentParams(Intent intent){
         if(intent != null){
             // A missing extra gives null, which setScaleInfo ignores.
@@ -67,13 +88,23 @@
 
         // toMeasure starts the next screen first, and then this one closes.
         mBinding.toMeasureBt.setOnClickListener(v->{
+            // The name is stored before the next screen is started, also when the click did not
+            // come from a touch.
+            saveNameDraft();
             toMeasure();
             finish();
         });
 
-        // The text watcher is added later in this method, so setting the initial name here does
-        // not post a rename.
-        mBinding.nameEt.setText(mViewModel.getScaleName());
+        // Changing the text never stores it by itself, so setting the initial name here does not
+        // post a rename. saveNameDraft does that once editing ends.
+        showStoredName();
+        mBinding.nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nameEt.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            finishNameEditing();
+            return true;
+        });
 
         boolean isSupportFat = mViewModel.isSupportFatOption();
         mBinding.fatMeasureOption.setVisibility(isSupportFat?View.VISIBLE:View.GONE);
@@ -118,31 +149,51 @@
             updateUnitView();
         });
 
-        mBinding.nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Empty text is not sent, so clearing the field leaves the stored name as it was.
-                if(!TextUtils.isEmpty(name))
-                    mViewModel.setScaleName(name);
-            }
-        });
-
         // Initial paint after the listeners are attached. The setChecked calls here are filtered
         // out by the isPressed check.
         updateBodyFatEnableState();
         updateHeartEnableState();
         updateUnitView();
+    }
+
+    private void showStoredName(){
+        mBinding.nameEt.setText(mViewModel.getScaleName());
+    }
+
+    /**
+     * Settles the text in the name field: a new name is stored, a blank one gives way to the
+     * stored name, and an unchanged one is left alone.
+     */
+    private void saveNameDraft(){
+        String name = mBinding.nameEt.getText().toString();
+        // Only spaces counts as blank too. Other names are stored exactly as typed.
+        if(TextUtils.isEmpty(name.trim())){
+            showStoredName();
+            return;
+        }
+        if(!TextUtils.equals(name, mViewModel.getScaleName()))
+            mViewModel.setScaleName(name);
+    }
+
+    /**
+     * Ends editing while the screen stays open: settles the name and closes the keyboard.
+     */
+    private void finishNameEditing(){
+        saveNameDraft();
+        mBinding.nameEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(mBinding.nameEt.getWindowToken(), 0);
+    }
+
+    private boolean isInsideNameField(MotionEvent ev){
+        // Touch events reach the activity in window coordinates.
+        int[] location = new int[2];
+        mBinding.nameEt.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mBinding.nameEt.getWidth()
+                && y >= 0 && y < mBinding.nameEt.getHeight();
     }
 
     private void updateUnitView(){
